The device-registration, mailing-list and logout checks look at forms the local backend recorded, but that backend is shared by every test and never forgets a form. A check can pass on a form an earlier test posted. The "registers once" test also waits on the first activity's login form rather than the second start's, so it can compare counts before the second start has done anything. The form checks should see only what the current test sent, and the second start should be waited on properly. Where the test promises it, each action should leave exactly one form.

The backend is a static field that setUp creates only when it is missing. Its `posted` map of forms by path therefore keeps growing across the whole test class. The retry test is the exception, because it replaces the backend. `lastPost` returns a field of the latest form under a path, whichever test posted it. Every test that starts `AppsBuilderMain` probably registers the device. setUp gives every test the same id, `device-1`, so `lastPost("/devices", "device")` returns `device-1` whether or not the current start posted anything.

The registration test has a second flaw. It counts the `/devices` forms and then builds a second activity, but it throws that activity away. It then waits for `shows(main, R.id.password)` on the first one. By then the first activity is probably already on its login form or about to be, so the wait says nothing about the second start. The count comparison can run before the second start has got far enough to decide whether to register. It cannot catch a second registration that arrives a little later.

The count itself is relative. Suppose three earlier tests started `AppsBuilderMain` against the same backend. This test's start makes four forms, `registrations` is 4, and the later comparison is 4 against 4. The word "once" in the test's name is never checked. If the first start had posted twice, the test would still pass, because the baseline already includes both posts.

The cleanest cause to remove is the leftover state. setUp already resets the other static state that outlives a test, `jsonApp` and `mLocationClient`, so clearing the recorded forms there fits the pattern. `posted` is a standard `Map`, and `clear()` empties it. After that, every `lastPost` and form count in a test reflects only that test's own requests. I prefer this to storing per-path baselines in each test. Baselines would need bookkeeping in every test that posts. They would also still let `lastPost` return a form from an earlier test whenever the current test has not yet posted to that path.

With the map cleared, absolute counts make sense. I want a small helper beside `lastPost` that gives the number of forms under a path, with zero when nothing was posted. That replaces the inline `backend.posted.get("/devices").size()`, which would throw a NullPointerException if nothing had been posted. The registration test can then assert exactly one `/devices` form after the id is stored. The `device-1` check then really refers to that single form.

For the second start I keep the activity it builds and wait for that activity's own password field. Then I assert that the count is still 1. This is a stronger check than the old relative one. A second registration from either start, or a duplicate post from the first, now fails the test. The stored id probably makes the second start skip registration before it reaches the login form, which is what the test name claims.

The mailing list test gains a matching check. Once the valid address has arrived, exactly one `/mailing_list` form must exist. Earlier the wait only asked that the latest form carry `reader@example.com`, so a post of the refused "not an email" text would have gone unnoticed. The login flows in the end-to-end tests decline the mailing list with cancel, so no other test should be posting there. Even so, clearing the map in setUp guarantees it.

The Facebook test asserts that the latest logout form carries the stored id. It should also assert that there is exactly one logout form, so a logout that posts twice is caught. That check is placed after the existing `lastPost` assertion. That assertion already implies at least one form is present when it passes, so the new line adds no timing risk.

The retry test needs nothing. It builds a fresh backend whose map starts empty, and the next setUp clears it as usual. One edge case remains: in-flight requests from an earlier test's activities might land after setUp has cleared the map. That is no worse than today. Those activities have usually reached their login form, and therefore finished registering, before their test ends. Today's tests that do not look at posted forms are unaffected. No check is dropped, and the relative registration comparison becomes an absolute one.

For example, take a run where the Facebook test and the login test both run before the registration test. Today `lastPost("/devices", "device")` could be satisfied by either of their forms, and `registrations` would be 3. Under the new lines the map is empty when the registration test starts. The helper gives 1 after the first start and still 1 after the second activity shows its password field. A regression that registered on every start would make the helper give 2 and fail, whereas today it yields 3 against 4 only if the late post arrives before the assert.

@@ -82,6 +82,9 @@
 		if (backend == null) {
 			backend = new Backend(new File("stubs/data"), 8765);
 		}
+		// The backend also outlives a test and keeps every form posted to it, so the forms of
+		// earlier tests are dropped; lastPost and posts then see only what this test sent.
+		backend.posted.clear();
 		// The app JSON is held in a static field that outlives a test, so each test resets it by
 		// reflection and getJsonApp has to read preferences and files again.
 		clearJsonApp();
@@ -129,6 +132,12 @@
 		List<Map<String, String>> forms = backend.posted.get(path);
 		// Null when nothing was posted to that path; otherwise the field from the latest form.
 		return forms == null ? null : forms.get(forms.size() - 1).get(field);
+	}
+
+	static int posts(String path) {
+		List<Map<String, String>> forms = backend.posted.get(path);
+		// Zero when nothing was posted to that path; otherwise how many forms this test posted.
+		return forms == null ? 0 : forms.size();
 	}
 
 	static String text(Activity activity, int id) {
@@ -220,6 +229,7 @@
 		assertTrue(shadowOf(main).clickMenuItem(AppsBuilderApplication.MENU_LOGOUT));
 		waitFor(() -> !app.getFacebookAuthenticate());
 		assertEquals(AppsBuilderApplication.getAppsBuilderId(main), lastPost("/apps/1/logout", "id"));
+		assertEquals(1, posts("/apps/1/logout"));
 		assertFalse(app.enabledUserProfile(main));
 		AppsBuilderMain next = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
 		waitFor(() -> shows(next, R.id.password));
@@ -279,6 +289,8 @@
 		activity.findViewById(R.id.mbButton).performClick();
 		assertEquals(Arrays.asList(ABResult.SUCCESS), results);
 		waitFor(() -> "reader@example.com".equals(lastPost("/mailing_list", "email")));
+		// Only the valid address reached the backend; the refused one was never posted.
+		assertEquals(1, posts("/mailing_list"));
 
 		// A second call reports at once without showing the form.
 		app.mailingList(activity, value -> results.add(value));
@@ -370,13 +382,17 @@
 		// The device id is stored once the registration answer arrives; the backend got device-1,
 		// and the location client is connected.
 		waitFor(() -> !AppsBuilderApplication.getAppsBuilderId(main).isEmpty());
+		// setUp cleared the recorded forms, so this start made the only registration, and it
+		// carried device-1.
+		assertEquals(1, posts("/devices"));
 		assertEquals("device-1", lastPost("/devices", "device"));
 		assertTrue(AppsBuilderApplication.mLocationClient.isConnected());
-		int registrations = backend.posted.get("/devices").size();
-		// A second start must not post to the devices path again, as the unchanged count shows.
-		Robolectric.buildActivity(AppsBuilderMain.class).setup();
-		waitFor(() -> shows(main, R.id.password));
-		assertEquals(registrations, backend.posted.get("/devices").size());
+		// A second start must not post to the devices path again. The wait is on the second
+		// activity's own login form, since the first one shows its form whatever the second
+		// start does.
+		AppsBuilderMain second = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
+		waitFor(() -> shows(second, R.id.password));
+		assertEquals(1, posts("/devices"));
 	}
 
 	@Test
